The pull job reads its pulling interval and pull sticking time once, at construction, and offers no way to change them afterwards. The session can only shorten the current wait through force; a new interval or a new sticking time means building a whole new job. Operators who want to poll more or less often, or hold requests open for a different time, need to adjust both values on a live job. Shortening the interval should take effect on the running countdown rather than after a long stale wait, and both current values should be readable.

Today mPullingInterval and mPullSticking are assigned in the constructor and never written again. mPullingInterval is the full countdown that onReschedule restores once mPullTimer has gone below zero. mPullSticking is sent as the TimeOut group on every pull and as WaitTime only when positive. The only public hook that touches timing after construction is force, which lowers mPullTimer when the given delay is smaller and otherwise does nothing. As far as I know, the session builds the job once from pullingInterval and pullSticking and afterwards only calls force, so changing either setting would mean replacing the job and losing its state.

I want a getter and a setter for each of the two values. The sticking setter is simple. mPullSticking is read only when onStartCommunication builds the request, so a new value shows up in the next request. The request already held in mRequestMsg keeps its old values, and I don't rebuild it, because it may already be in flight. Zero or a negative value follows the existing rule: WaitTime is dropped and the TimeOut group is still sent.

The interval setter needs more care. Storing the new value alone is not enough. If the interval is cut from 60000 to 10000 while mPullTimer still holds 45000, the job would keep waiting 45000 under the old setting before the new one applies. So when the new interval is smaller than the remaining countdown, the countdown is cut down to it. That is exactly the comparison force already makes, so the setter stores the interval and then calls force with the same value. That keeps the two paths identical, and I don't write a second copy of the rule.

Going the other way, raising the interval from 60000 to 120000 with 45000 remaining leaves the timer at 45000. The running countdown finishes under the old setting, and the larger value is used the next time onReschedule restores the full countdown. I prefer that to stretching the live timer. A longer interval is usually a request to poll less from now on, not to delay a pull that is already due soon. Stretching would also undo a shorter wait that a reply field "9011" or an earlier force had set on purpose.

I also considered recomputing the timer as the elapsed part subtracted from the new interval. The job does not keep how much of the countdown has passed, though, only what remains, so that would mean a new field and bookkeeping in onTick for little gain. Cutting down to the new interval is predictable and needs nothing new.

There are edge cases. The constructor accepts any value without checks, and I keep the setters the same. A negative interval therefore behaves as it would if passed to the constructor: force lowers the timer to it, and onReschedule keeps restoring a negative value, so the job becomes ready on every tick in session state 2. Setting an interval equal to the remaining timer changes nothing, because force uses a strict less-than. Like force, the setters write plain fields without synchronization, which matches how the session already calls force on this job.

Other parts need updating too. The javadoc on mPullingInterval, mPullSticking and mPullTimer describes who writes them. Each has to say that the new setters can now replace the value, or it becomes false. Nothing in onTick, onStartCommunication, onAcceptResponse or onReschedule changes, and the constructor and force keep their signatures, so the session's existing construction and force calls behave as before.

A test should build a job with an interval of 60000 and check that setPullingInterval(10000) makes both the interval and the remaining countdown 10000. From a fresh job, setPullingInterval(120000) should leave the countdown at 60000 and report 120000 as the interval. A third case pins setPullSticking: after setting 0, the next onStartCommunication omits WaitTime but still sends a TimeOut group with 0, and after setting 5000 it sends both with 5000.

@@ -35,16 +35,18 @@
   public final static int IMAIL_ID   = 2;
 
   /**
-   * Full countdown that onReschedule restores once mPullTimer has gone below zero.
+   * Full countdown that onReschedule restores once mPullTimer has gone below zero; can be
+   * replaced at runtime with setPullingInterval.
    */
   protected long                  mPullingInterval;
   /**
-   * Sent as the TimeOut group on every pull, and as WaitTime only when positive.
+   * Sent as the TimeOut group on every pull, and as WaitTime only when positive; setPullSticking
+   * replaces it from the next pull on.
    */
   protected long                  mPullSticking;
   /**
-   * Remaining countdown, lowered by onTick; a reply field "9011" or a call to force can replace
-   * it.
+   * Remaining countdown, lowered by onTick; a reply field "9011", a call to force or a shorter
+   * interval given to setPullingInterval can replace it.
    */
   protected long                  mPullTimer;
 
@@ -292,4 +294,34 @@
       mPullTimer=aDelay;
     }
   }
+
+  public long getPullingInterval()
+  {
+    return mPullingInterval;
+  }
+
+  /**
+   * Replaces the full countdown. A running countdown longer than the new interval is cut down to
+   * it, so with a timer of 45000, setPullingInterval(10000) leaves 10000 to wait; a longer
+   * interval leaves the running countdown alone and is used from the next restore in onReschedule.
+   */
+  public void setPullingInterval(long aPullingInterval)
+  {
+    mPullingInterval = aPullingInterval;
+    force(aPullingInterval);
+  }
+
+  public long getPullSticking()
+  {
+    return mPullSticking;
+  }
+
+  /**
+   * Replaces the sticking time sent with each pull. The request already built keeps its values;
+   * the new one is used from the next onStartCommunication.
+   */
+  public void setPullSticking(long aPullSticking)
+  {
+    mPullSticking = aPullSticking;
+  }
 }
